The spot P&L tests only cover one case: a buy valued at the close mid of the secondary feed source, used because the primary source has no rate that day. Two things the handler must get right are never checked. The first is that the primary source's close mid wins when both sources have one for the date. The second is that a sell, with a negative contract amount and positive JPY received, adds its P&L with the right sign. Please add cases for both, so that a wrong source choice or a sign error on sells fails a test.

Today insertRows seeds one close mid for DATE, and it comes from TSTCP2, the secondary feed source in JHF_STATUS_CONTRL. spotPlIsAddedAtTheCloseRate then books a buy of 10000 TST for 1102000 JPY. The counter amount is -1102000 and the contract amount is 10000. It expects 10000 x 110.255 - 1102000 = 550 on top of the seeded 100, so 650. The seeding comment says the secondary's rate is used because the primary has none that day. That is the fallback branch. The opposite branch, where the primary has a rate and should be chosen, only appears indirectly in the cover-trade test. There, TSTCP1 is the only source with a rate for lastFrontDate, so that test would pass even if the handler always took the secondary when it exists. Nothing pins down the preference.

The sign convention is also tested in one direction only. The existing comment states the rule: counter amount negative for JPY paid, contract amount the TST bought, P&L = contract x close + counter. A sell flips both signs. If the handler took an absolute value anywhere, or assumed a buy, the current test would never notice.

I will add two test methods next to the existing spot test. Both call DailySysPosPLHandler.getInstance().updateDailySpotPl inside a MAIN transaction, the same way the existing test does. Both read the columns back through the existing columns helper.

The first test adds a TSTCP1 close mid of 110 for DATE, next to the seeded TSTCP2 rate of 110.255. It then books the same buy as the existing test. Valued at the primary's 110, the result is 10000 x 110 - 1102000 = -2000, and the AUTO row ends at 100 - 2000 = -1900 in both DAILY_SPOT_PL and DAILY_SPOT_JPY_PL. If the handler wrongly took the secondary, the row would read 650, as in the existing test. So the two rates separate the outcomes clearly. I deliberately reuse the same trade amounts so the only difference between the two tests is which rates exist.

The second test books a sell of 10000 TST for 1103000 JPY. The counter amount is +1103000 and the contract amount is -10000. It uses only the seeded secondary rate. That gives -10000 x 110.255 + 1103000 = -1102550 + 1103000 = 450, so the AUTO row becomes 550. A handler that dropped the contract sign would compute 1102550 + 1103000, which is far off. A handler that dropped the counter sign would get a large negative number. Either fails the 550 assertion. The test also checks that the dealer row TST still holds its seeded 7, as the existing spot test does, so the update stays confined to the AUTO row for sells as well.

Inserting a close mid now happens in three places: insertRows, the cover-trade test, and the new primary-preference test. Each is the same long INSERT into JHF_CP_DAILY_RATE_SUMMARY on the INFO session, differing only in counterparty, date and rate. Rather than paste that statement a third time, I will add a small private helper, insertCloseMid, that takes the feed source, the date and the close mid. It fills in PAIR and ACTIVE_FLAG 1, then delegates to execute with DbSessionFactory.INFO. insertRows and the cover-trade test switch to it. Their inserted rows stay exactly the same, so their behaviour does not change.

I considered seeding the primary rate in insertRows for every test, but that would change what the existing spot test exercises. It would turn it into the primary case and lose the fallback coverage. Keeping the extra rate local to the one test that needs it preserves both branches.

Cleanup needs nothing new. deleteRows already removes every JHF_CP_DAILY_RATE_SUMMARY row of the pair from INFO, whatever the counterparty or date. The extra TSTCP1 row for DATE is cleared after the test, and before the next one as well, since insertRows calls deleteRows first. Apart from that rate row, the new tests write only to JHF_DAILY_SYS_POSITION_PL rows that insertRows seeded, and the existing delete on that table covers them.

The file's header comment says insertRows seeds a close mid "from the secondary source only". That stays true for the seeding itself. But I will extend the sentence to say that tests needing a primary close mid add their own through the helper, so a reader is not surprised to find two rates for DATE in one test.

One edge remains, and I leave it as it is. The columns helper reads the first row without checking that one exists. The new tests only query rows that insertRows guarantees, the AUTO and TST rows for DATE, so they do not depend on that behaviour. The assertions use compareTo against BigDecimal literals, like the existing ones, so scale differences in the stored values, such as -1900.000 against -1900, do not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests DailySysPosPLHandler and the cover-trade path against seeded rows of a test currency pair.
  * insertRows seeds the pair's feed sources, an AUTO and a dealer P&L row for one date and a close
- * mid from the secondary source only. Each test calls the code under test, inside a MAIN
- * transaction or through CpTradeFacade, and reads results back with columns. deleteRows clears
+ * mid from the secondary source only; tests that need a primary close mid add one with
+ * insertCloseMid. Each test calls the code under test, inside a MAIN transaction or through
+ * CpTradeFacade, and reads results back with columns. deleteRows clears
  * every table the tests write, both before and after each test.
  */
 package cn.mitavo.jhf.core.cptrade;
@@ -56,8 +57,7 @@
 		// a dealer's row of the same pair and date, which the AUTO updates leave alone
 		execute(DbSessionFactory.MAIN, insert, PAIR, DATE, SysPositionPlTypeEnum.DEALER_ENUM.getValue(), "TST", 7, 7, 1);
 		// no close rate from the primary source that day: the secondary's is used
-		execute(DbSessionFactory.INFO, "INSERT INTO JHF_CP_DAILY_RATE_SUMMARY (COUNTERPARTY_ID, CURRENCY_PAIR, RATE_DATE, CLOSE_MID, ACTIVE_FLAG) VALUES (?, ?, ?, ?, ?)",
-				"TSTCP2", PAIR, DATE, new BigDecimal("110.255"), 1);
+		insertCloseMid("TSTCP2", DATE, new BigDecimal("110.255"));
 	}
 
 	@After
@@ -93,6 +93,38 @@
 	}
 
 	@Test
+	public void primaryCloseRateIsPreferredToTheSecondary() throws Exception {
+		// Both sources now have a close mid for the date: the primary TSTCP1's 110 must win over
+		// the secondary's 110.255.
+		insertCloseMid("TSTCP1", DATE, new BigDecimal("110"));
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		// The same buy as above: 10000 x 110 = 1100000, minus 1102000 = -2000, added to the seeded
+		// 100 gives -1900.
+		DailySysPosPLHandler.getInstance().updateDailySpotPl(PAIR, DATE, new BigDecimal("-1102000"), new BigDecimal("10000"));
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+
+		BigDecimal[] spotPls = columns("DAILY_SPOT_PL, DAILY_SPOT_JPY_PL", DATE, "AUTO");
+		assertEquals(0, new BigDecimal("-1900").compareTo(spotPls[0]));
+		assertEquals(0, new BigDecimal("-1900").compareTo(spotPls[1]));
+	}
+
+	@Test
+	public void spotPlOfASellIsAddedAtTheCloseRate() throws Exception {
+		// sold 10000 TST for 1103000 JPY: the counter amount is positive for JPY received and the
+		// contract amount negative for the TST sold
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		// -10000 x 110.255 = -1102550, plus 1103000 = 450, added to the seeded 100 gives 550.
+		DailySysPosPLHandler.getInstance().updateDailySpotPl(PAIR, DATE, new BigDecimal("1103000"), new BigDecimal("-10000"));
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+
+		BigDecimal[] spotPls = columns("DAILY_SPOT_PL, DAILY_SPOT_JPY_PL", DATE, "AUTO");
+		assertEquals(0, new BigDecimal("550").compareTo(spotPls[0]));
+		assertEquals(0, new BigDecimal("550").compareTo(spotPls[1]));
+		// The dealer row keeps its seeded 7.
+		assertEquals(0, new BigDecimal("7").compareTo(columns("DAILY_SPOT_PL", DATE, "TST")[0]));
+	}
+
+	@Test
 	public void swapPlOfTheAutoRowIsAddedToItsSpotPl() throws Exception {
 		// no swap snapshot that day: the swap P&L is the amount given, 40
 		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
@@ -115,8 +147,7 @@
 		// this date.
 		String lastFrontDate = core.getPrevBussinessDate(core.getFrontDate(), 1);
 		// This close mid comes from the primary source TSTCP1.
-		execute(DbSessionFactory.INFO, "INSERT INTO JHF_CP_DAILY_RATE_SUMMARY (COUNTERPARTY_ID, CURRENCY_PAIR, RATE_DATE, CLOSE_MID, ACTIVE_FLAG) VALUES (?, ?, ?, ?, ?)",
-				"TSTCP1", PAIR, lastFrontDate, new BigDecimal("110"), 1);
+		insertCloseMid("TSTCP1", lastFrontDate, new BigDecimal("110"));
 		// bought 10000 TST for 1095000 JPY, booked onto the new system position of that date:
 		// 10000 x 110 - 1095000 = 5000
 		CpExecutionInfo info = new CpExecutionInfo();
@@ -169,6 +200,14 @@
 	}
 
 	/**
+	 * Seeds an active close mid of the pair in the INFO database for one feed source and date.
+	 */
+	private static void insertCloseMid(String counterpartyId, String date, BigDecimal closeMid) throws Exception {
+		execute(DbSessionFactory.INFO, "INSERT INTO JHF_CP_DAILY_RATE_SUMMARY (COUNTERPARTY_ID, CURRENCY_PAIR, RATE_DATE, CLOSE_MID, ACTIVE_FLAG) VALUES (?, ?, ?, ?, ?)",
+				counterpartyId, PAIR, date, closeMid, 1);
+	}
+
+	/**
 	 * db picks the session, MAIN or else INFO; each statement is committed in its own transaction.
 	 */
 	private static void execute(int db, String sql, Object... params) throws Exception {
